The sign-up tests cover the number confirmation dialog only partly. The confirmation message is checked for one full international number, but never for a number typed in local form. The dialog's cancel button is never pressed, and nothing shows that a well-formed number, typed after refused ones, clears the field error. The path where the server cannot be reached after confirming is also untested. The steps of typing a number, pressing the button and answering the dialog are copied into each test. Cover these cases and give the tests one shared way to answer the confirmation dialog either way.

Today the number step of SignUp is driven by hand in each test that needs it. The first test sets the text of PhoneEdit, clicks the button and casts ShadowDialog.getLatestDialog() to MaterialDialog to press its positive button. The test for a full international number repeats the first two steps, then reads the dialog's content view to check the message. Neither test answers the dialog with anything other than the positive button, and one of them does not answer it at all. The dialog's negative button is never exercised anywhere.

That leaves a real gap in what the flow promises. The comment in the first test says "only its positive button sends the number", but no test backs the "only". If the negative button also fired the request, or left a loading dialog behind, every current test would still pass. The same goes for the confirmation text. The only check on it uses "+962791234567", a number that already carries its calling code. Numbers that users more often type, such as "0791234567" or "0501313001", rely on SignUp putting the calling code in front and dropping the leading zero. That is checked only indirectly, through the userPhone extra of the started VerifyActivity, and never in what the user is asked to confirm.

I want a single helper that performs the whole exchange: type the number, press the button, read the message and answer with a chosen DialogAction. Passing the action, rather than writing two helpers or a boolean, reads well at the call sites: answered(signUp, "0791313013", DialogAction.NEGATIVE) says exactly which button is pressed. It also reuses the type the file already imports for getActionButton. The helper returns the message it read. The message has to be read before the button is pressed, because a positive answer makes a loading dialog the latest one. Reading it afterwards through ShadowDialog.getLatestDialog() would return the wrong dialog.

The helper also asserts that a dialog exists before using it, with the number in the failure message. Without that, a number that SignUp refused would surface as a NullPointerException on getContentView, which tells the reader much less. The helper is static and takes the SignUp, like text and refused, so it fits beside them. I also add it to the header's list of helpers that repeat a screen's steps, since the header names those.

With the helper in place, the first test can check the confirmation text for the Saudi number as well. Under the present lines, "0501313001" with "+966" picked is typed and confirmed, and only the extra "966501313001" is compared. With the new lines the message must also end in "\n966501313001?", the same form as the extra. That form follows the pattern the existing international check already expects: a newline, the number without "+", then a question mark. The intent and server checks after it stay as they are.

The international test gains a second input. After the "+962791234567" dialog is cancelled, the local form "0791234567" is typed. Its message must end in the same "\n962791234567?". This requires that dialog to be answered first, and the helper's NEGATIVE answer does that. The test's name, about the calling code appearing once, fits the local case too. There the risk is the opposite one: a missing or doubled "962" in front of a number that starts with zero.

The malformed-number test ends by asserting that no dialog was shown. I keep that assertion and add one step after it. A well-formed "0791234567", typed after "00962791234567" has left the too-long error on phoneInput, must clear that error and reach the confirmation, which the helper then cancels. As the cases stand, the only null error is for empty input, which is also the first case, so nothing shows that an error is ever cleared once set. Whether SignUp clears it on a valid press has to be checked against SignUp. This case pins down that it does.

Then there is a new test for cancelling. With AppConfig.languageCode set to "en", SignUp falls back to +962 as the other tests rely on. "0791313013" is answered with NEGATIVE. Afterwards the latest dialog, which is still the confirmation, must not be showing. No activity may have been started. PhoneEdit must still read "0791313013". The server must hold no code for "+962791313013", and no TempSessionToken may be stored. I call idle(0) before checking that nothing started, so any work posted by the click has run. Otherwise the null checks could pass only because something had not happened yet. For the started-activity check I use shadowOf(signUp).getNextStartedActivity() rather than nextStarted(). nextStarted is built to hand back an intent and probably fails or waits when there is none, while the shadow simply returns null.

The same test then presses the button again and confirms. This proves that cancelling left SignUp usable: VerifyActivity must be the next started screen, and the server must now hold a code for "+962791313013". I use a number that no other test sends, so a code left from another test cannot satisfy the check. The server is probably fresh for each test anyway, but a distinct number costs nothing.

The second new test takes the failure path of the number request. The countries test already points ApiClient.baseUrl at 127.0.0.1 port 1 to make its list request fail, and the file header says getInstance builds a new service whenever that value changes. I change baseUrl only after SignUp has started, so anything SignUp loads on creation still comes from the real server. Then I confirm "0791313014". The loading dialog that the positive answer opens must close. No screen may start, the number must stay in PhoneEdit, and no temporary token may be stored.

I do not check a toast text there. The two failure texts in the file differ ("Something went wrong please try again later" for the country list and "Something went wrong Please Try Later" for the empty answer). Nothing in these lines says which one an unreachable number request shows, and guessing would make the test fail for the wrong reason.

I leave the empty-answer test alone. It must start its probe server between pressing the button and confirming, and the helper does both at once. Starting the probe before typing would probably work too, but that test's comment is explicit about the order, and the gain is one fewer copy of three lines.

No existing assertion is dropped or weakened. The first test's three manual steps become one helper call plus a new message check. The international test keeps its original assertion and comment word for word. The malformed-number test keeps its final assertNull on the latest dialog, and the new step comes after it. Every number the new cases send is unique to them: "0791313013" and "0791313014", with "0791234567" only ever cancelled. They therefore cannot clash with the Egyptian numbers the verification tests register, or with the Saudi one.

@@ -6,7 +6,8 @@
  * the server recorded. Some tests point baseUrl at a port where nothing listens to reach failure
  * paths, and ApiClient.getInstance builds a new service whenever that value changes. Helpers such
  * as verifying, enter and refused repeat the steps a screen takes, so a test can begin partway
- * through the flow.
+ * through the flow, and answered does the same for SignUp's number confirmation, with either
+ * button.
  */
 package com.torremex.www.wish;
 
@@ -55,6 +56,23 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the number into SignUp, presses its button and answers the confirmation dialog with
+     * the given action: POSITIVE sends the number and NEGATIVE dismisses the dialog. Returns the
+     * dialog's message, so that a test can check how the number was shown.
+     */
+    private static String answered(SignUp signUp, String number, DialogAction action) {
+        ((EditText) signUp.findViewById(R.id.PhoneEdit)).setText(number);
+        signUp.findViewById(R.id.button).performClick();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog for " + number, confirmation);
+        // The message is read before answering, since a positive answer makes the loading dialog
+        // the latest one.
+        String message = confirmation.getContentView().getText().toString();
+        confirmation.getActionButton(action).performClick();
+        return message;
     }
 
     @Test
@@ -77,10 +95,10 @@
         controller.newIntent(nextStarted());
         assertEquals("Saudi Arabia|+966", text(signUp, R.id.CountryEdit) + "|" + text(signUp, R.id.CodeEdit));
 
-        ((EditText) signUp.findViewById(R.id.PhoneEdit)).setText("0501313001");
         // The button opens a confirmation dialog, and only its positive button sends the number.
-        signUp.findViewById(R.id.button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog names the number with the picked calling code and without its leading zero.
+        String message = answered(signUp, "0501313001", DialogAction.POSITIVE);
+        assertTrue(message, message.endsWith("\n966501313001?"));
         Intent verify = nextStarted();
         assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
         // The extra joins the calling code without "+" and the number without its leading zero:
@@ -114,6 +132,10 @@
         // None of the refused inputs may reach the confirmation dialog, so no dialog has been
         // shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // A well-formed number typed after the refused ones clears the field error and reaches
+        // the confirmation dialog, which is cancelled here.
+        answered(signUp, "0791234567", DialogAction.NEGATIVE);
+        assertNull(input.getError());
     }
 
     @Test
@@ -334,11 +356,13 @@
     public void aFullInternationalNumberIsConfirmedWithItsCallingCodeOnce() {
         AppConfig.languageCode = "en";
         SignUp signUp = started(SignUp.class, new Intent(app, SignUp.class));
-        ((EditText) signUp.findViewById(R.id.PhoneEdit)).setText("+962791234567");
-        signUp.findViewById(R.id.button).performClick();
-        String message = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        String message = answered(signUp, "+962791234567", DialogAction.NEGATIVE);
         // The confirmation ends with the typed number minus "+", so "+962791234567" shows as
         // "962791234567" and not with "962" repeated.
+        assertTrue(message, message.endsWith("\n962791234567?"));
+        // The same number typed locally, after the first dialog is cancelled, is shown in the
+        // same form: the default +962 in front and the leading zero dropped.
+        message = answered(signUp, "0791234567", DialogAction.NEGATIVE);
         assertTrue(message, message.endsWith("\n962791234567?"));
     }
 
@@ -358,6 +382,41 @@
         // Stops the extra server at once, before the toast is checked.
         probe.stop(0);
         assertEquals("Something went wrong Please Try Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheNumber() throws Exception {
+        AppConfig.languageCode = "en";
+        SignUp signUp = started(SignUp.class, new Intent(app, SignUp.class));
+        answered(signUp, "0791313013", DialogAction.NEGATIVE);
+        // The negative button only closes the dialog: no loading dialog follows, no screen is
+        // started, the typed number stays, and the server holds no code for it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(0);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("0791313013", text(signUp, R.id.PhoneEdit));
+        assertNull(server.lastSmsCode("+962791313013"));
+        assertNull(AppUtils.getStoredString("TempSessionToken", app));
+        // Pressing the button again reopens the confirmation, and confirming then sends the number.
+        answered(signUp, "0791313013", DialogAction.POSITIVE);
+        assertEquals(VerifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(server.lastSmsCode("+962791313013"));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheNumberOnSignUp() {
+        AppConfig.languageCode = "en";
+        SignUp signUp = started(SignUp.class, new Intent(app, SignUp.class));
+        // baseUrl changes only after SignUp has started, so only the number request fails.
+        ApiClient.baseUrl = "http://127.0.0.1:1/"; // nothing listens there
+        answered(signUp, "0791313014", DialogAction.POSITIVE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The failed request must close the loading dialog and leave the user on SignUp with the
+        // number still typed and no temporary token stored.
+        waitFor(() -> !loading.isShowing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("0791313014", text(signUp, R.id.PhoneEdit));
+        assertNull(AppUtils.getStoredString("TempSessionToken", app));
     }
 
     @Test
